When the notice is shown without a mobile number, the notice line still appears. It reads either "null" or a sentence with no number in it, which looks broken. Without a number the line should disappear, and it should come back once a real number is shown.

Today showNotice masks the value only when it is non-empty and longer than 10 characters. Every other value goes unchanged into String.format with the notice resource. With an empty string the sentence is formatted around nothing. With null, String.format prints the word "null" for the argument, assuming the resource uses a plain %s placeholder, which is probably the case. Either way the user sees a sentence that claims a code was sent but names no number, or names "null". The doc comment even says a null or empty value is "passed through", so this behaviour is simply inherited, not designed.

One option is a fallback text such as a generic "your phone". That needs a new string resource and a second wording to translate. Hiding the line is simpler and more honest: with no number there is nothing to say. So for an empty value I clear the text and set the view to View.GONE. For a real number I format it as before and set View.VISIBLE. A screen that first shows nothing and later learns the number then gets its notice back. View is already imported for the click listener, so nothing new is needed. The masking rule itself stays exactly as it is.

For an input of "12345678901", the current and new code both produce the notice with "1234***8901", and the line is visible. For an input of null, the current code shows the notice with "null" in place of the number, and the new code leaves the line gone with empty text. For "", the current code shows the sentence with a blank where the number should be, and the new code hides it. A 10-character value such as "1234567890" is still shown unmasked and visible. The doc comment on showNotice and the class header both describe what happens to the line, so both need to be brought in line.

A test should call showNotice(null) and check that the view is GONE. It should then call showNotice("12345678901") and check that the view is VISIBLE and that its text contains 1234***8901.

@@ -4,7 +4,7 @@
  * package-private fields for subclasses, and routes taps through onClick. The OK button calls
  * submit, the code button calls requestCode, and the cannot-get-code text opens a help dialog that
  * is built once and then reused. showNotice writes the number, partly masked, into the notice
- * line.
+ * line, or hides that line when no number is given.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -76,16 +76,24 @@
 
     /**
      * Keeps the first four characters and everything from index 7 on, hiding indices 4 to 6; for
-     * example 12345678901 becomes 1234***8901. A null or empty value, or one of 10 characters or
-     * fewer, is passed through unmasked. A longer value still hides only three characters.
+     * example 12345678901 becomes 1234***8901. A value of 10 characters or fewer is passed
+     * through unmasked. A longer value still hides only three characters. A null or empty value
+     * hides the notice line instead of showing a sentence without a number; a later call with a
+     * number shows the line again.
      */
     public final void showNotice(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 10) {
+        if (TextUtils.isEmpty(mobile)) {
+            noticeText.setText(null);
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
+        if (mobile.length() > 10) {
             mobile = mobile.substring(0, 4) + "***" + mobile.substring(7);
         }
         noticeText.setText(String.format(getString(
                 R.string.paymentcenter_bindcard_validmobile_activity_notice),
                 mobile));
+        noticeText.setVisibility(View.VISIBLE);
     }
 
     public abstract void requestCode();
